The result-screen tests check that a "false" reply empties the list and that a failed call shows its error dialog, but they stop there. Nothing checks that the screen is still usable afterwards: that the next good date fills the list again, or that a lookup which fails while the screen is already in use ends in the right dialog and recovers once the server answers again. A screen that stays empty or stuck after one bad reply would pass today. The market and jackpot result screens should be covered for that recovery.

The helpers at the top of this test class drive the date-driven result screens. `typeDate` sets the date label's text and calls `idle()`, and its own comment says that setting the text is what starts a new lookup. `falseReplyEmpties` types "01/12/2025", asserts the list has rows, then types "05/12/2025", expects the dialog "No result found for 05-12-2025" followed by OK, and asserts the list is empty. The helper ends there, and `falseReplyShowsItsMessage` runs it on the market results, the jackpot results and the starline results.

That proves the list is emptied, but not that the screen can leave that state. A screen can empty its adapter on a false reply and then fail to fill it again on the next good reply. For example, it might keep an "empty" flag, or drop its adapter and never set a new one. The current check would still pass. The missing step is to type the first date again after the false reply and expect the same number of rows as the first time. Using the same date is deliberate, because "01/12/2025" is the one date this file already relies on to fill all three lists. Asserting the same count as before is sharper than asserting "more than zero", because a half-filled list would then fail.

In concrete terms, for any of the three screens the present helper gives: "01/12/2025" produces some positive count, "05/12/2025" produces the dialog and zero rows, and the helper stops. With the new step, the helper also types "01/12/2025" again after OK and expects that same positive count. The count is kept in a long. I do this because `rows` is used in this file both as `rows(...) > 0` and as `assertEquals(0, rows(...))`. A long local works whether `rows` returns int or long, and `assertEquals(filled, rows(...))` then resolves to the long overload either way.

The failed-call side has the same gap, in another form. `failedCallClosesTheLoaderAndShowsTheError` stops the server before any screen opens, so every screen fails on its first call. On the jackpot results it starts a new `BackendServer`, clicks OK, and accepts a dialog starting "No result found for " as proof that the retry reached the server. After that, the test never asks the jackpot screen to look up a real date. The market results screen is opened only to read its `error_fetching_results` dialog, and is then left behind.

I extend that test in two small ways. I keep the jackpot and market result screens in local variables. Then, after the existing check on the retry dialog, I click that dialog's OK and type "01/12/2025" on each screen, expecting rows on both. The name `jackpot` is already taken by the `KingJackpotActivity` in that method, so the results screen gets a different name. OK is clicked through `ShadowDialog.getLatestDialog()` and `R.id.okButton`, as `okIsShown` does. I cannot use `okIsShown` itself there, because the retry dialog carries today's date, not a fixed one.

That test still only covers a server that is gone before the screen opens. The more realistic case is a lookup that fails while the screen is already in use, after the list has been filled once. For that I add a helper beside `falseReplyEmpties`. It types "01/12/2025" and keeps the count. It then stops the server and types a different date, "02/12/2025", and expects the screen's own error dialog.

Next, it starts a new server and assigns it back to `server` before clicking OK, exactly as the existing test and the file's header comment describe, because OK may try the call again. Finally it types "01/12/2025" and expects the same count as before. As a last step it also types "05/12/2025" and expects the usual "No result found for 05-12-2025" dialog and an empty list. That shows the false-reply path also still works after a failure, not only the success path.

I use a different date for the failed lookup for two reasons. First, it makes sure the later "01/12/2025" is a real change of the label's text. Second, no assertion depends on what the server says about "02/12/2025". If the jackpot screen's OK retries with that date once the server is back, any dialog or rows it produces are overwritten by the next `typeDate`. That call runs its lookup to completion through `idle()`. So the final count reflects only the last date typed.

The helper stops and starts `server`, so it has to throw `Exception`, as the existing failed-call test does. I make it an instance method rather than a static one. The test methods use `server` freely, but I have not checked whether that field is static in the base class. An instance method works either way, and the new test calls it from an instance context.

The new test opens the market results and then the jackpot results from the dashboard, with the server running. It passes each screen's date label, its list and the error text it is known to show. For the market results that is `error_fetching_results`, and for the jackpot results it is `do_internet_connect_to_use_app`. Both come from what the existing failed-call and error-status tests already assert for those screens. The second screen stops the fresh server that the first one started, which is fine because the helper always leaves a running server behind.

I leave the starline results screen out of the failure helper. This file never asserts which error string it shows on a failed call. Guessing one would make the test depend on something I have not confirmed, while its false-reply recovery is covered through `falseReplyEmpties`.

I also considered error statuses, because `answerWithStatus(500)` covers the same screens. However, it is probably set on the running server in a way I would have to undo, and nothing in this file shows how to return to normal replies afterwards. Failed calls can be cleanly undone by starting a new server, so they carry the mid-use case. Paging and the bid screens belong to other parts of the rules and stay as they are.

None of the existing checks is dropped or loosened. Every current assertion in `falseReplyEmpties` and in the failed-call test stays in place, and the new lines only follow them. The header comment gains a phrase saying that a results screen must fill again once a good lookup follows a failure. The two `@Test` comments are updated to say that the screen is usable again, so the comments keep matching what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the results, bid history, rates, game menu and bid screens against a
  * local BackendServer and check the failure and limit paths: "false" replies, failed calls, error
- * statuses, paging at the first page, the close session and bids past the wallet. Screens are
+ * statuses, paging at the first page, the close session and bids past the wallet, and that a
+ * results screen fills again once a good lookup follows a failure. Screens are
  * reached through helpers imported from GameJobsTest (main, fromMain, open, starlineGame), while
  * server, dialogText, waitFor and answerWithStatus come from AppTest. The tests that stop the
  * server start a new BackendServer and assign it back to server before the app retries.
@@ -70,17 +71,46 @@
     /**
      * The first date must fill the list, so the later zero count proves the list was emptied
      * rather than never filled. The second date must show the server's message with the date
-     * written with dashes, e.g. 05/12/2025 appears as 05-12-2025.
+     * written with dashes, e.g. 05/12/2025 appears as 05-12-2025. Typing the first date again
+     * must bring back as many rows as before, so an empty reply never leaves the screen stuck.
      */
     static void falseReplyEmpties(Activity screen, int label, int list) {
         typeDate(screen, label, "01/12/2025");
-        assertTrue(rows(screen, list) > 0);
+        long filled = rows(screen, list);
+        assertTrue(filled > 0);
         typeDate(screen, label, "05/12/2025");
         okIsShown("No result found for 05-12-2025");
         assertEquals(0, rows(screen, list));
-    }
-
-    @Test // G3, G8, G12: a "false" reply empties the results and shows its msg
+        typeDate(screen, label, "01/12/2025");
+        assertEquals(filled, rows(screen, list));
+    }
+
+    /**
+     * The first date must fill the list while the server runs. The server is then stopped and a
+     * second date typed, which must end in the screen's own error dialog. A new server is started
+     * and assigned back to server before OK is clicked, as OK may try the call again. The first
+     * date typed once more must fill the list with as many rows as before, and a date without
+     * results must still show its message and empty the list.
+     */
+    void failedLookupRecovers(Activity screen, int label, int list, String error) throws Exception {
+        typeDate(screen, label, "01/12/2025");
+        long filled = rows(screen, list);
+        assertTrue(filled > 0);
+        server.stop();
+        typeDate(screen, label, "02/12/2025");
+        server = new BackendServer().start();
+        okIsShown(error);
+        idle();
+        // Whatever a retry of 02/12/2025 brought is replaced by this lookup, which idle() runs to
+        // the end before the rows are counted.
+        typeDate(screen, label, "01/12/2025");
+        assertEquals(filled, rows(screen, list));
+        typeDate(screen, label, "05/12/2025");
+        okIsShown("No result found for 05-12-2025");
+        assertEquals(0, rows(screen, list));
+    }
+
+    @Test // G3, G8, G12: a "false" reply empties the results and shows its msg; the next date fills them again
     public void falseReplyShowsItsMessage() {
         // The same helper runs on three result screens, each with its own date field and list ids;
         // the starline results are reached from the starline game screen's result card, not from
@@ -92,7 +122,7 @@
         falseReplyEmpties(starline, R.id.ch_date, R.id.resultsList);
     }
 
-    @Test // G3, G4, G7, G8: a failed call closes the loader and shows the error; OK tries again
+    @Test // G3, G4, G7, G8: a failed call closes the loader and shows the error; OK tries again and the screens work after
     public void failedCallClosesTheLoaderAndShowsTheError() throws Exception {
         MainActivity main = main();
         // The server is stopped before any screen opens, so every call made by the screens below
@@ -104,17 +134,25 @@
         // The jackpot bid history is only opened here; the check is that opening it after a failed
         // call completes.
         open(jackpot, jackpot.findViewById(R.id.bidHistoryLayout), KingJackpotBidHistory.class);
-        open(main, main.findViewById(R.id.resultsButton), GameResultActivity.class);
+        GameResultActivity marketResults = open(main, main.findViewById(R.id.resultsButton), GameResultActivity.class);
         // The market results screen shows its own error string, while the jackpot results screen
         // below shows the internet-connection string.
         assertEquals(main.getString(R.string.error_fetching_results) + "\nOK\n", dialogText());
-        open(main, main.findViewById(R.id.jackpotResultsButton), KingJackporResultActivity.class);
+        KingJackporResultActivity jackpotResults = open(main, main.findViewById(R.id.jackpotResultsButton), KingJackporResultActivity.class);
         // The new server must be running before OK is clicked, because OK tries the call again;
         // the "No result found for " dialog that follows shows the retry reached the server.
         server = new BackendServer().start();
         okIsShown(main.getString(R.string.do_internet_connect_to_use_app));
         idle();
         assertTrue(dialogText(), dialogText().startsWith("No result found for "));
+        // The retry's dialog carries today's date, so its OK is clicked directly. With the server
+        // back, a date typed on either results screen must fill its list, so the failed first call
+        // left nothing behind that blocks later lookups.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        typeDate(jackpotResults, R.id.dateTextView, "01/12/2025");
+        assertTrue(rows(jackpotResults, R.id.resultRecyclerView) > 0);
+        typeDate(marketResults, R.id.dateText, "01/12/2025");
+        assertTrue(rows(marketResults, R.id.history_list) > 0);
     }
 
     @Test // G1, G3, G4, G8: a reply with an error status is handled as a failed call
@@ -203,4 +241,16 @@
         assertEquals(2, bids.bids.size());
         main(); // waits for the dashboard to show the server's wallet of 1000
     }
+
+    @Test // G3, G8: a lookup that fails mid-use shows the error and the screen recovers once the server is back
+    public void failedLookupLeavesTheScreenUsable() throws Exception {
+        MainActivity main = main();
+        // Both screens are opened while the server runs, so each fills its list first and loses
+        // the server in the middle of use rather than before it starts. Each screen is checked
+        // against the error string it shows for a failed call.
+        GameResultActivity market = open(main, main.findViewById(R.id.resultsButton), GameResultActivity.class);
+        failedLookupRecovers(market, R.id.dateText, R.id.history_list, main.getString(R.string.error_fetching_results));
+        KingJackporResultActivity jackpot = open(main, main.findViewById(R.id.jackpotResultsButton), KingJackporResultActivity.class);
+        failedLookupRecovers(jackpot, R.id.dateTextView, R.id.resultRecyclerView, main.getString(R.string.do_internet_connect_to_use_app));
+    }
 }
